The registration form is harder to complete than it needs to be. A mobile number typed with Persian digits, spaces, dashes or a 0098 prefix is rejected, as is an email with a stray space around it. An empty name goes through unchecked, and only one mistake is reported per tap on Save.

Please accept these common ways of writing a mobile number or email, and send, store and show the tidied value. Trim the name and require it. Mark every wrong field at once, also when the user leaves a filled-in field, and take the user to the first one.

The Save handler does two checks in sequence. It passes the raw email text to isEmailValid, and only if that succeeds does it pass the raw mobile text to isMobileValid. Each failure produces a toast and nothing else, and SaveRegister runs when both pass. The name is never looked at, although the comment at the top of the file says that the name, mobile and email form is checked.

The rejections come from what the two validators expect. isMobileValid matches the whole string against an optional +98 or 0, then a 9, then nine digits. Its own comment says that "0912 345 6789" fails on the spaces. The 0 and the 9 in that pattern are literal Latin characters, so a number typed entirely with Persian digits fails at its first character. isEmailValid also needs the whole string to match, so "ali@example.com " with a trailing space is refused, and the toast does not say that the space is the reason.

These are ordinary inputs for this form. The messages are in Persian, so a Persian keyboard is the likely one, and numbers copied from a contact list probably carry spaces or dashes. Text copied out of right-to-left content can also carry invisible direction marks, which the user has no way to find or delete. The information is correct in all these cases and only its notation differs, so the form should do the tidying.

I could loosen the pattern in isMobileValid to allow spaces and other digits. That would make the check pass, but SaveRegister reads the text again by itself, so the untidied number would then be encrypted, sent and stored. The server would receive the same phone in many spellings. I prefer to leave both validators as strict as they are and to clean the text before it reaches them. The same cleaned value then has to be what SaveRegister uses.

Cleaning differs per field. For the mobile I convert every decimal digit to its Latin form with Character.digit, then drop whitespace, dashes, parentheses and format characters. After that, a leading 0098 becomes +98, which the pattern already accepts. For the email I convert digits, drop format characters and trim the ends, but a space in the middle stays and is still an error. For the name I only trim. Persian names can contain a zero-width non-joiner, which is a format character, so removing that category there would damage a correct name.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" in the mobile field with a valid email. Today isMobileValid returns false and the user gets the toast about a wrong number. With the new code cleanMobile gives "09123456789", the check passes, and that value is what SaveRegister reads. For "0098 912 345 6789" the present result is also a rejection, while the new result is "+989123456789", which is accepted.

A number that passes today in Latin digits has nothing to remove or convert. "09123456789", "+989123456789" and "9123456789" all come out of cleanMobile unchanged, so each is sent exactly as it is now. I deliberately do not unify the three prefixes into one form, because records on the server may rest on the spelling the user chose. The same reasoning keeps me from changing the case of the email.

The second half of the work is reporting. Suppose the name is empty, the mobile is "123" and the email is empty. Today the first tap gives the email toast, a second tap after fixing the email gives the mobile toast, and the empty name is never mentioned. I want a single tap to mark all three. The check therefore must not stop at the first failure, and filterNot over the list of fields calls check on every one of them.

To keep that uniform I describe each input with a small private class, FormField, which holds the EditText, its error text, its cleaning function and its validator. The alternative is three parallel blocks of findViewById, cleaning, checking and error setting, repeated in the Save handler, in SaveRegister and in the focus handling. With the list, the order name, mobile, email is stated once, and it decides which wrong field receives the focus and whose message goes into the toast. When both mobile and email are wrong, the toast is therefore now about the mobile number rather than the email.

The marking uses the error property of EditText, which belongs to the platform, shows the message next to the focused input and goes away when the user edits the text. I keep the toast for the first wrong field, since it is the feedback users have now, and the two existing messages keep their wording. Only the name needs a new text.

A field is also checked when it loses focus, so that a mistake shows before Save. An empty field is skipped there, because moving through the form without typing is not yet an error. unFocus clears the focus during a Save tap, so the field being typed in is checked once by its listener and again by checkForm. That is harmless because cleaning an already cleaned value changes nothing. One thing still has to be checked in the layout: if an input there already relies on its own focus listener, mine replaces it.

When a value passes, the cleaned text is written back into the input, so the user sees exactly what will be saved. When it fails, I leave the text as typed, since rewriting input that the user still has to correct would be confusing. The order inside check matters: the text is replaced first and the error is set last, so that the text change cannot wipe a fresh error.

SaveRegister keeps its name and its empty parameter list and only changes where it gets the three values. The fields are set up in onCreate right after the title font, well before the click listener is attached. SplashActivity starts this screen with a plain Intent, so it is unaffected. Requiring a name is a real change for anyone who leaves it empty today, so it is worth confirming that the hint in the layout does not call the name optional. The mobile input's inputType also deserves a look, because a phone type probably filters Persian digits before this code receives them.

Tests should pin down cleanMobile for Persian and Arabic digits, for spaces, dashes and parentheses, for 0098, and for the three accepted spellings that must come out untouched. "123" must still be refused after cleaning. cleanEmail should trim the ends and keep an inner space, and cleanName should keep a zero-width non-joiner. On the screen itself, a Save tap with three wrong fields should set three errors, focus the name and never reach SaveRegister.

@@ -1,6 +1,9 @@
 /*
  * Runs first-time registration: it asks for the phone-state permission, encrypts the device MAC
- * and IMEI, then checks the name, mobile and email form and sends it to the server. On Save,
+ * and IMEI, then checks the name, mobile and email form and sends it to the server. Every input is
+ * described by a FormField, which cleans the typed text before it is checked, so that spaces,
+ * Persian digits and similar variations are accepted. On Save all wrong inputs are marked
+ * together; when none is wrong,
  * SaveRegister looks up a server record by the encrypted MAC and IMEI. A null ID leads to
  * CreatNewUser; otherwise UpdateUserInfo sends the payCode returned by the lookup. Both success
  * paths write the agent details to default shared preferences, schedule three periodic
@@ -74,6 +77,44 @@
 
 class RegisterActivity : AppCompatActivity() {
     /**
+     * One input of the registration form. clean turns the typed text into the value that is
+     * checked, sent and stored; isValid decides on that cleaned value, and errorText is shown when
+     * it is refused.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorText: String,
+        val clean: (String) -> String,
+        val isValid: (String) -> Boolean
+    ) {
+        /**
+         * The cleaned form of what the input holds now. The input itself is not touched.
+         */
+        fun value(): String {
+            return clean(input.text.toString())
+        }
+
+        /**
+         * Checks the cleaned value and sets or removes the error mark of the input. An accepted
+         * value replaces the typed text, so the user sees what will be saved. A refused text stays
+         * as it was typed, ready to be corrected.
+         */
+        fun check(): Boolean {
+            val cleaned = value()
+            val valid = isValid(cleaned)
+
+            if (valid && cleaned != input.text.toString()) {
+                input.setText(cleaned)
+                input.setSelection(input.length())
+            }
+
+            // Set after the text, because a text change may remove the error again.
+            input.error = if (valid) null else errorText
+            return valid
+        }
+    }
+
+    /**
      * Shared by all three job-scheduling methods, so scheduling results for every job are logged
      * under this one tag.
      */
@@ -100,6 +141,18 @@
      * and grant result from it, then clears it once they are handled.
      */
     var permission_pref:SharedPreferences?=null
+
+    /**
+     * The three inputs of the form, assigned by setUpForm in onCreate. SaveRegister reads its
+     * values from them.
+     */
+    private lateinit var nameField: FormField
+    private lateinit var mobileField: FormField
+    private lateinit var emailField: FormField
+    /**
+     * All inputs in the order in which they are checked. The first wrong one gets the focus.
+     */
+    private lateinit var formFields: List<FormField>
 
     /**
      * Read from Const when the activity is created. encrypt and decrypt derive the AES key from
@@ -116,6 +169,9 @@
         //Font
         val title_font = ResourcesCompat.getFont(this, R.font.iransans_bold)
         findViewById<TextView>(R.id.registration_title).typeface = title_font
+
+        //Form inputs
+        setUpForm()
 
 
         //Read IMEI_encrypt and MAC_encrypt
@@ -163,14 +219,8 @@
            hideKeyboard()
            unFocus()
 
-           // validation Email
-           if (!isEmailValid(findViewById<EditText>(R.id.Email_register_TextInputEditText).text.toString())) {
-               CustomToastHelper(this@RegisterActivity).initToast(R.drawable.baseline_info_24, "ایمیل معتبر نمی باشد", Toast.LENGTH_LONG)
-           }
-           else if (!isMobileValid(findViewById<EditText>(R.id.Mobile_register_TextInputEditText).text.toString())){
-               CustomToastHelper(this@RegisterActivity).initToast(R.drawable.baseline_info_24, "شماره موبایل وارد شده صحیح نمی باشد", Toast.LENGTH_LONG)
-           }
-           else {
+           // validation of all inputs; wrong ones are marked and nothing is sent
+           if (checkForm()) {
                SaveRegister()
            }
        }
@@ -207,9 +257,59 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and reads the three fields. It then asks the server
-     * for the record matching the encrypted MAC and IMEI, and the callback chooses between
-     * creating and updating the user.
+     * Describes the three inputs of the form and checks each of them when it loses focus. It must
+     * run after setContentView and before Save can be tapped.
+     */
+    private fun setUpForm(){
+        nameField = FormField(
+            findViewById<EditText>(R.id.Name_register_TextInputEditText),
+            "لطفا نام خود را وارد نمایید",
+            this::cleanName,
+            this::isNameValid)
+
+        mobileField = FormField(
+            findViewById<EditText>(R.id.Mobile_register_TextInputEditText),
+            "شماره موبایل وارد شده صحیح نمی باشد",
+            this::cleanMobile,
+            this::isMobileValid)
+
+        emailField = FormField(
+            findViewById<EditText>(R.id.Email_register_TextInputEditText),
+            "ایمیل معتبر نمی باشد",
+            this::cleanEmail,
+            this::isEmailValid)
+
+        formFields = listOf(nameField, mobileField, emailField)
+
+        for (field in formFields) {
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // An input that is still empty is not marked here, because the user may only be
+                // passing through it. Save marks it if it stays empty.
+                if (!hasFocus && field.value().isNotEmpty()) {
+                    field.check()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every input and marks all wrong ones. The message of the first wrong input is also
+     * shown as a toast, and that input gets the focus. Returns true when the form can be sent.
+     */
+    private fun checkForm():Boolean{
+        // filterNot calls check() on each input, so a wrong one does not hide those after it.
+        val wrongFields = formFields.filterNot { it.check() }
+        val firstWrong = wrongFields.firstOrNull() ?: return true
+
+        CustomToastHelper(this@RegisterActivity).initToast(R.drawable.baseline_info_24, firstWrong.errorText, Toast.LENGTH_LONG)
+        firstWrong.input.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and takes the cleaned values of the three inputs. It
+     * then asks the server for the record matching the encrypted MAC and IMEI, and the callback
+     * chooses between creating and updating the user.
      */
     fun SaveRegister(){
         pDialog = ProgressDialog(this@RegisterActivity)
@@ -218,9 +318,10 @@
         pDialog.isIndeterminate = false
         pDialog.show()
 
-        val name_key = findViewById<EditText>(R.id.Name_register_TextInputEditText).text.toString()
-        val phone_key = findViewById<EditText>(R.id.Mobile_register_TextInputEditText).text.toString()
-        val email_key = findViewById<EditText>(R.id.Email_register_TextInputEditText).text.toString()
+        // The same cleaned values that checkForm has accepted, not the raw text of the inputs.
+        val name_key = nameField.value()
+        val phone_key = mobileField.value()
+        val email_key = emailField.value()
 
         // The !! on MAC_encrypt and IMEI_encrypt throws if Encryption() has not succeeded yet.
         ApiInterface.Bimehyaar_2
@@ -436,16 +537,73 @@
             })
     }
 
+    /**
+     * Replaces every decimal digit, such as the Persian and Arabic ones, by the Latin digit of the
+     * same value. All other characters are kept.
+     */
+    private fun toLatinDigits(text: String): String {
+        return text.map { ch ->
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) '0' + digit else ch
+        }.joinToString("")
+    }
+
+    /**
+     * True for invisible format characters, for example the direction marks that come along when
+     * text is copied out of right-to-left content.
+     */
+    private fun isFormatCharacter(ch: Char): Boolean {
+        return ch.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Only trims the name. Format characters stay, because the zero-width non-joiner is a regular
+     * part of Persian spelling.
+     */
+    fun cleanName(name: String): String {
+        return name.trim()
+    }
+
+    fun isNameValid(name: String): Boolean {
+        return name.isNotBlank()
+    }
+
+    /**
+     * Converts digits, drops format characters and trims the ends. A space inside the address is
+     * kept, so isEmailValid still refuses it.
+     */
+    fun cleanEmail(email: String): String {
+        return toLatinDigits(email).filterNot { isFormatCharacter(it) }.trim()
+    }
+
     fun isEmailValid(email: String): Boolean {
         // matches() needs the whole string to fit the address pattern, so an empty string or one
         // with surrounding spaces fails.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Converts digits and removes the characters people use to group a number: whitespace, dashes
+     * and parentheses, together with invisible format characters. A leading 0098 is written as +98.
+     * The prefixes +98 and 0, or no prefix at all, are kept as the user typed them.
+     */
+    fun cleanMobile(mobile:String):String{
+        val compact = toLatinDigits(mobile).filterNot { ch ->
+            ch.isWhitespace() || ch in "-()" || isFormatCharacter(ch)
+        }
+
+        return if (compact.startsWith("0098")) {
+            "+98" + compact.removePrefix("0098")
+        } else {
+            compact
+        }
+    }
+
     fun isMobileValid(mobile:String):Boolean{
         // Matches an optional +98 or 0 prefix, then 9 and nine more digits, against the whole
         // string. "09123456789", "+989123456789" and "9123456789" pass; "0912 345 6789" fails on
-        // the spaces. CASE_INSENSITIVE has no effect on digits.
+        // the spaces, so the form passes its text through cleanMobile first. CASE_INSENSITIVE has
+        // no effect on digits.
         return Pattern.compile("(\\+98|0)?9\\d{9}", Pattern.CASE_INSENSITIVE).matcher(mobile).matches()
     }
 
@@ -773,12 +931,13 @@
 
 
     /**
-     * Clears focus from all three input fields after a Save tap.
+     * Clears focus from all three input fields after a Save tap. The input that had the focus is
+     * checked by its focus listener on the way.
      */
     fun unFocus(){
-        findViewById<EditText>(R.id.Name_register_TextInputEditText).clearFocus()
-        findViewById<EditText>(R.id.Mobile_register_TextInputEditText).clearFocus()
-        findViewById<EditText>(R.id.Email_register_TextInputEditText).clearFocus()
+        for (field in formFields) {
+            field.input.clearFocus()
+        }
     }
 
     fun hideKeyboard() {
